A product category screen shows at most the first 100 products. It asks the server for page 1 once and never asks again, so a category with more products quietly loses the rest and users cannot reach them. The screen should keep loading further pages as the user scrolls toward the bottom of the grid, and stop once a page comes back short. The first load should look exactly as it does today. A failed page should not wipe what is already shown, and scrolling again should retry it.

Today onCreate ends with a single call to getListData, and that method always sends pageNo "1" and pageSize "100". Its javadoc says so directly: only page 1 is asked for, so at most 100 products arrive. Nothing else in the activity issues a request. A category whose product count is above 100 therefore shows the first hundred. The grid simply ends and gives no sign that more exist. The endpoint already takes pageNo, so the server side of paging is there. The screen just never uses it.

The cause is that the request takes no page argument and the activity keeps no paging state. The success handler also assumes every reply replaces the whole list. It clears the list and calls addAll, which is right for a first load but would throw away earlier pages if it ran for page 2.

I want scroll-driven paging. getListData takes the page number to fetch. The activity remembers the last page that loaded, whether a request is in flight, and whether the last page looked like the final one. A scroll listener on the RecyclerView asks for the next page when the user nears the end. Pull-to-refresh or a "load more" footer would need layout or adapter changes outside this file. A listener on the existing RecyclerView needs neither and fits a grid that already scrolls.

For the page size I keep 100 and give it a named constant, PAGE_SIZE. The first request then sends the same query it sends today: productType, pageNo=1, pageSize=100. The first screenful is unchanged and the server sees no new parameter values on the first call. Only users of large categories ever trigger a second request. A smaller page would load the first screen faster, but it would change the first-load traffic for every category, and that is not what this is about.

Knowing when to stop has no total-count field to lean on in the lines I touch. So I treat a page that returns fewer than PAGE_SIZE items as the last one and set hasMore to false. When a category holds an exact multiple of 100, this costs one extra request that probably comes back with an empty list. That empty page sets hasMore to false, the list stays as it is, and because the list is not empty the empty-state view stays gone. I think that is an acceptable price for not relying on a field I have not checked.

The scroll listener overrides onScrolled. It returns early unless dy is positive, no request is loading, and hasMore is true. Otherwise it compares findLastVisibleItemPosition on the GridLayoutManager with adapter.getItemCount() minus a small threshold. The threshold is 4, two rows of the two-column grid, so the next page starts before the user hits the very bottom. GridLayoutManager inherits findLastVisibleItemPosition from LinearLayoutManager, and the RecyclerView library is already imported, so no new import is needed. The layout manager becomes a final local so the anonymous listener can read it.

The loading flag matters because onScrolled fires many times during one fling. Without the flag, a burst of events near the end would queue several requests for the same page, and the same products would be appended twice. getListData sets loading to true before it builds the request. Both onSuccess and onFailure set it back to false. In onSuccess I reset it first thing, so a non-"200" reply also frees the listener.

The success branch now splits on the page. For page 1 it clears the list before adding. For later pages it only appends. Either way the list object stays the same one the adapter holds, so the field comment about never reassigning it stays true. After adding, pageNo takes the page just loaded and hasMore is recomputed. notifyDataSetChanged and the empty-state visibility line stay as they are. A finer-grained range insert notification would work for appends, but keeping one notify path matches the existing style and keeps page 1 simple. The page number reaches the anonymous handler as a final parameter, so each reply knows which page it answers even though the field may have moved on.

Failures keep their current shape. A non-"200" code still toasts the server's msg and leaves the list alone. A network failure still shows the same toast and changes nothing on screen. Because pageNo and hasMore are untouched in both cases, the next downward scroll near the end asks for the same page again, which gives the retry the task wants without any new UI. I set pageNo to start at 0, meaning nothing has loaded yet. If page 1 fails the list is empty and there is nothing to scroll, so no stray page 2 request can fire.

Two examples. A category with 230 products: today one request returns 100 and the grid ends there. With the new lines, page 1 returns 100 and hasMore stays true. Scrolling to within two rows of the end fetches page 2, which brings 100 more. The next approach fetches page 3, which returns 30, and hasMore turns false, so all 230 are reachable and no fourth request is made. A category with 40 products: both today and after the change, one request returns 40. hasMore becomes false at once, so scrolling never sends anything further and the screen behaves as before.

The comments have to follow the behaviour. The class header describes a single fetch of up to 100 products done once. The getListData javadoc says only page 1 is asked for. The clear-then-addAll comment talks about clearing before addAll. Each of these becomes false, so I rewrite them to describe first-page replacement, later-page appends, and the stop condition. The onFailure comment gains a note that a later scroll retries the page. Callers only start the activity with "name" and "code" extras, and none of that changes. The item-click handler still indexes the same list, so positions in appended rows map to the right products.

One assumption I am making is that the handler callbacks run on the main thread. The existing code already touches views and the adapter from onSuccess, so that is probably the case, and it means the loading and hasMore fields need no extra synchronisation. I also keep the existing unguarded getData().getList() access, since the first page already depended on it.

A test should pin down a few things. The first request still carries pageNo=1 and pageSize=100. A full first page followed by a scroll to the end produces exactly one request for pageNo=2 even under repeated scroll events. Appended items come after the existing ones and do not replace them. A short page stops further requests. After a failed page, the next scroll asks for that same page number again.

@@ -1,9 +1,10 @@
 /*
  * Shows one product category as a two-column grid. onCreate reads the title and category code from
- * the launching Intent and wires the shared list into SweetShopListAdapter. It then fetches a
- * single page of up to 100 products once. On a "200" reply getListData refills the list in place
- * and shows the empty-state view when nothing came back. Tapping a cell opens ShopDetailActivity
- * with that product's fields as extras.
+ * the launching Intent and wires the shared list into SweetShopListAdapter. It then fetches the
+ * first page of up to PAGE_SIZE products and asks for the next page whenever the user scrolls near
+ * the end of the grid while the last page came back full. On a "200" reply getListData refills the
+ * list in place for page 1, appends for later pages, and shows the empty-state view when nothing
+ * came back at all. Tapping a cell opens ShopDetailActivity with that product's fields as extras.
  */
 package com.zalbevan.cn.app.shop.ui;
 
@@ -52,6 +53,27 @@
      * absent.
      */
     private String code;
+    /**
+     * Products asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many cells before the end of the grid the next page is requested (two rows).
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Last page that loaded successfully; 0 before the first reply.
+     */
+    private int pageNo = 0;
+    /**
+     * True while a request is in flight, so repeated scroll events do not ask for the same page
+     * twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; no further pages are requested then.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getContainerView() {
@@ -65,9 +87,25 @@
         code = getIntent().getStringExtra("code");
         nodata = findViewById(R.id.nodata);
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        recyclerview.setLayoutManager(layoutManager);
         adapter = new SweetShopListAdapter(getApplicationContext(), list);
         recyclerview.setAdapter(adapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end; a request already in flight or a
+                // short last page stops further requests.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getListData(pageNo + 1);
+                }
+            }
+        });
         adapter.setOnClickListener(new OnItemClick() {
             @Override
             public void OnItemClickListener(View view, int position) {
@@ -83,19 +121,21 @@
                 startActivity(intent);
             }
         });
-        getListData();
+        getListData(1);
     }
 
     /**
      * ParamUtil builds the query, e.g.
      * productType=A1&pageNo=1&pageSize=100&source=2&version=..&terminal=.., posted with no userId,
-     * tokenId or sign header. Only page 1 is asked for, so at most 100 products arrive.
+     * tokenId or sign header. Page 1 replaces the list; later pages, requested from the scroll
+     * listener, are appended to it.
      */
-    private void getListData() {
+    private void getListData(final int page) {
+        loading = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("productType", code);
-        params.put("pageNo", "1");
-        params.put("pageSize", "100");
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         String paramStr = ParamUtil.getMapParam(params, getApplicationContext());
         MyApplication.getInstance().getMyOkHttp().post()
                 .url("https://api.example/api/anon/basic/getShopProductList?" + paramStr)
@@ -103,12 +143,19 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        loading = false;
                         SweetShopBean sweetShopBean = GsonUtil.GsonToBean(response.toString(), SweetShopBean.class);
                         if (sweetShopBean.getCode().equals("200")) {
-                            // Clearing and then calling addAll keeps the adapter's reference to
-                            // the list valid.
-                            list.clear();
-                            list.addAll(sweetShopBean.getData().getList());
+                            List<SweetShopBean.DataBean.ListBean> pageItems = sweetShopBean.getData().getList();
+                            // Page 1 clears before addAll, later pages only append; both keep the
+                            // adapter's reference to the list valid.
+                            if (page == 1) {
+                                list.clear();
+                            }
+                            list.addAll(pageItems);
+                            pageNo = page;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = pageItems.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                             nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
@@ -121,7 +168,9 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         // A network failure only toasts; the list and the empty-state view keep
-                        // their last state.
+                        // their last state, and pageNo is unchanged so the next scroll to the end
+                        // asks for the same page again.
+                        loading = false;
                         ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
                     }
                 });
